The comet picker builds and filters its list in a needlessly repetitive way. The "id name" label is assembled by hand in three places. The filter keeps two nearly identical loops, one for an empty search and one for a real search. Every keystroke also rebuilds the list and its adapter twice, once from each text-change callback. Please consolidate this so the label and the matching rules live in one place and each edit filters once. What the user sees must not change: the rows, the single-match preselection, the return value and the selection behaviour all stay as they are.

Today filterComets has two branches. When the filter is null or empty, it walks cometElements, builds "cometId name" for each entry and appends it to visibleNames and visibleIndices. Otherwise it walks the same list again and builds the same label. It keeps the entries whose upper-cased label contains the upper-cased filter, and it counts the matches. It also keeps a separate indexSelected and nameSelected for the first match. Only when the count is exactly one does it set selectedIndex and return the label. onItemSelected builds the same "cometId name" string a third time to fill selectedText. The three copies have to stay in step, because the text shown under "selected" must equal the row text and the text the search runs against.

The callbacks add a second, smaller redundancy. onTextChanged and afterTextChanged both call filterComets with the full current text. Each keystroke therefore clears both lists twice, rebuilds them twice and installs two new CometListAdapter instances. The first adapter is discarded at once.

I want one small method that returns the label for a cometElements index. The row list, the filter test and onItemSelected will all use it. Then a single loop in filterComets can cover both cases. A showAll flag is true when the filter is null or empty. A row is kept when showAll is set or when the label contains the filter. This keeps the original checks: strFilter.toUpperCase() is only called when strFilter is non-null and non-empty, and the match is the same indexOf test on upper-cased text.

The one subtle point is the single-match rule. In the empty-filter branch the old code never counted or selected anything, even when the list held exactly one comet. If I only checked "exactly one row", an empty search over a one-comet catalogue would suddenly preselect that comet and return its label. That is a behaviour change. So the rule stays gated on !showAll. It also needs neither the counter nor the remembered first match. When there is exactly one match, visibleIndices and visibleNames each hold exactly that entry at position 0. Reading them back gives the same index and label the old code kept aside.

A simpler idea would be to drop showAll entirely, since indexOf("") is always 0 and an empty filter would match every row anyway. That would work for the rows, but it would fold the empty case into the single-match rule. It also still calls toUpperCase on a null filter, which onCreate can pass when no CometSign extra was given. So the flag stays.

For the callbacks, I keep only the call in afterTextChanged. It receives the Editable after the change is complete, and its content equals the CharSequence onTextChanged sees for the same edit. So one call produces the same final lists, adapter contents, return value and selectedIndex. onTextChanged becomes an empty override like beforeTextChanged. The interface still needs it. The comment there currently says both callbacks rebuild the list, which would no longer be true, so it needs rewording. The comment in onCreate about setting the text firing the TextWatcher stays true, because afterTextChanged still fires on setText.

Two examples. Take cometElements holding "C/2020 F3" / "NEOWISE" and "1P" / "Halley", with filter "neo". Before, the else branch upper-cases the filter to "NEO" and matches only "C/2020 F3 NEOWISE". The count is 1, so selectedIndex becomes 0 and that label is returned. After the change, showAll is false and the same single row lands in both lists. visibleIndices.get(0) is 0 and visibleNames.get(0) is the same label, so the outcome is identical. Now take a catalogue with only the NEOWISE entry and an empty filter. Before, the list shows one row, null is returned and selectedIndex stays -1. After the change, the row is shown, the guard on !showAll skips the selection, and null is again returned with selectedIndex unchanged.

Edge cases: with zero or several matches, selectedIndex still keeps its earlier value, exactly as the existing comment warns, and I keep that comment. The adapter construction, the listener wiring and the background colour after the loop are untouched. visibleIndices and visibleNames are raw collections, so reading back needs the same (int) cast already used in onItemSelected and a (String) cast for the name. The new helper casts the element to CometElements, as every current caller does.

A Robolectric test should pin down the single-match preselection and the unchanged empty-filter behaviour. It could type a partial name into searchEdit and check that the list row count and selectedText match. After one edit, the adapter should be built once. It should also check that an empty search over a single comet leaves OK refusing with the not-selected toast.

@@ -522,9 +522,7 @@
 		selectedIndex = (int)visibleIndices.get(index);
 		
 		Log.d("Moon", "SelectIx:" + index);
-		CometElements comet_el = (CometElements)cometElements.get(selectedIndex);
-		String idName = comet_el.cometId + " " + comet_el.name;
-		selectedText.setText(idName);
+		selectedText.setText(cometLabel(selectedIndex));
 		
 		// Hides the keyboard once a row is chosen, so the selection and OK button stay visible.
 		inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -541,42 +539,23 @@
 		visibleNames.clear();
 		visibleIndices.clear();
 		
-		// A null or empty filter shows every comet and returns null.
-		if(strFilter == null || strFilter.equals("")){
-			for(int ix = 0; ix < cometElements.size(); ++ix){
-		    		CometElements comet_el = (CometElements)cometElements.get(ix);
-		    		String name = comet_el.cometId + " " + comet_el.name;
+		// A null or empty filter shows every comet and returns null. Otherwise matching is a
+		// case-insensitive substring test on "id name", so "neo" matches "C/2020 F3 NEOWISE".
+		boolean showAll = (strFilter == null || strFilter.equals(""));
+		String filter = showAll ? "" : strFilter.toUpperCase();
+		for(int ix = 0; ix < cometElements.size(); ++ix){
+			String name = cometLabel(ix);
+			if(showAll || name.toUpperCase().indexOf(filter) >= 0){
 				visibleNames.add(name);
 				visibleIndices.add(ix);
 			}
 		}
-		else{
-			// Matching is a case-insensitive substring test on "id name", so "neo" matches "C/2020
-			// F3 NEOWISE".
-			String filter = strFilter.toUpperCase();
-			int count = 0;
-			int indexSelected = 0;
-			String nameSelected = "";
-			for(int ix = 0; ix < cometElements.size(); ++ix){
-		    		CometElements comet_el = (CometElements)cometElements.get(ix);
-		    		String name = comet_el.cometId + " " + comet_el.name;
-			    if(name.toUpperCase().indexOf(filter) >= 0){
-				    visibleNames.add(name);
-				    visibleIndices.add(ix);
-				    ++count;
-				    if(count == 1){
-					    indexSelected = ix;
-					    nameSelected = name;
-				    }
-			    }
-			}
-			
-			// With zero or several matches selectedIndex keeps its old value, which may point at a
-			// comet no longer shown.
-			if(count == 1){
-				ret = nameSelected;
-				selectedIndex = indexSelected;
-			}
+		
+		// Only a real filter with exactly one match selects it; with zero or several matches
+		// selectedIndex keeps its old value, which may point at a comet no longer shown.
+		if(!showAll && visibleIndices.size() == 1){
+			ret = (String)visibleNames.get(0);
+			selectedIndex = (int)visibleIndices.get(0);
 		}
 		
 		// The activity is the adapter's listener, so row taps arrive in onItemSelected with
@@ -591,6 +570,15 @@
 		return ret;
 	}
 
+	/**
+	 * Label of the comet at the given cometElements index, shared by the list rows, the search
+	 * filter and the selected text.
+	 */
+	private String cometLabel(int index){
+		CometElements comet_el = (CometElements)cometElements.get(index);
+		return comet_el.cometId + " " + comet_el.name;
+	}
+
 	private void applyTheme(){
 		textColor = AppSettings.nightMode ? highlightColor : Color.WHITE;
 		
@@ -644,13 +632,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		// This and afterTextChanged each rebuild the list from the whole current text, so every
-		// edit filters from scratch.
-		filterComets(text.toString());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The list is rebuilt once per edit from the whole current text, so every edit filters
+		// from scratch.
 		filterComets(s.toString());
 	}
 
